A blood glucose limit that nobody touched can change when the reminder settings are saved. In mmol/L the page shows each limit with one decimal, and on save that rounded text is multiplied back by 18. A stored 100 mg/dL is shown as "5.6" and saved as 101. Switching units does the same to the values on screen. Saving without editing, or switching mmol/L and mg/dL back and forth, should leave limits exactly as they were. Only values the user actually typed should be converted from their text.

Limits are stored in mg/dL and shown in the chosen unit. toDisplayValue formats a stored value as "%.0f" for mg/dL or "%.1f" of v / 18 for mmol/L. toServerValue goes the other way: it parses the edit's text, multiplies by 18 in mmol/L mode, and returns Math.round of the result. Both the save listener and the unit switch listener rebuild every limit by calling toServerValue on the text currently in the edit.

The trouble is that the mmol/L text has lost precision. One decimal of mmol/L is 1.8 mg/dL, so the text cannot always lead back to the whole mg/dL value it was made from. A stored 100 becomes 100 / 18 = 5.555…, shown as "5.6". On save that becomes 5.6 × 18 = 100.8, which rounds to "101". A stored 120 becomes 6.666…, shown as "6.7", then 120.6, which rounds to "121". Other values happen to survive: 130 is shown as "7.2", giving 129.6 and then 130. The comment in toServerValue already admits that a value shown as "5.6" can come back one higher. Because the save listener converts all six limits, pressing save just to change a meal time quietly moves the untouched limits too.

The unit switch has the same weakness, and it shows up even in mg/dL. Take a stored 100 shown as "100". Switching to mmol/L shows "5.6". Switching back runs toServerValue on "5.6" and shows "101". Toggling the radio buttons moves the value on screen without the user typing anything.

My plan is for the page to remember, per limit edit, which mg/dL value produced the text the edit shows. I will add a String array, shownLimits, matched by index to etLimits like LIMIT_KEYS. It starts out all null. A new helper, limitValue(i), reads the edit's trimmed text and compares it with toDisplayValue of the remembered value in the current unit. If they match, the user has not changed that field, and the remembered value is returned in whole mg/dL. If they differ, or nothing is remembered, it falls back to toServerValue exactly as today. Both listeners will call limitValue instead of toServerValue.

I prefer this to other options the code suggests. One option is more decimals in the mmol/L display. That changes what users see, and it also clashes with the five-character LengthFilter. Another is to convert with a different factor or a different rounding. That cannot be correct for every value, because one decimal in mmol/L is simply coarser than a whole mg/dL. A third is to skip sending limits on save. That would change what the service is sent, which the server may rely on. Comparing against the exact text the page produced keeps every extra, every unit and every display as it is today. It only stops the page from second-guessing its own output.

shownLimits gets filled in two places. In loadData, each raw cached string from obj.optString(LIMIT_KEYS[i], "") is remembered while its display text is set from that same raw string. The display is therefore exactly what toDisplayValue of the remembered value gives, even for an odd cached value such as "99.6". I build a fresh array and assign it after the loop. new JSONArray(data) and getJSONObject(0) are the only calls there that can throw, and both run before the loop, so a malformed cache leaves the previous memory in place along with the fields it describes. In the unit switch, once each limit has been read through limitValue under the old unit and the unit has changed, I store that limit as the remembered value before showing toDisplayValue of it. Switching back then finds a matching text and gets the same whole number again.

limitValue returns whole numbers through a small helper, wholeMgDl. It parses with Float.parseFloat, rounds with Math.round and returns null on NumberFormatException. That matches what toServerValue already produces, so the save extras stay whole numbers. It also covers the empty case neatly. A missing key is remembered as "", toDisplayValue("") is "", an untouched empty edit matches, and wholeMgDl("") is null. That is the same null that toServerValue gives for an empty edit, so the "not input" alert behaves exactly as before. A non-numeric cached value works the same way.

Here are the examples under the new lines. Stored beforeMealUp "100" in mmol/L shows "5.6". Saving untouched sends "100" instead of "101". If the user types "5.5" instead, the text no longer matches "5.6", so toServerValue gives 99, as today. In mg/dL, "100" switched to mmol/L shows "5.6" with "100" remembered. Switching back matches and shows "100" instead of "101". A typed "5.5" mmol/L switched to mg/dL still shows "99", and switching back to mmol/L shows "5.5", because 99 / 18 = 5.5.

There are a few edge cases. A user who clears a field and retypes exactly the same text gets the remembered value. That is what they would expect, since it is the value that text stands for. A cached non-whole value like "99.6" is rounded to "100" on save, which toServerValue would also produce in mg/dL mode. If loadData finds no cache, nothing is remembered, so everything falls back to plain conversion. The comparison uses toDisplayValue under whichever unit is set at the moment of reading. In the switch listener, the reads still happen before Gooson.setBgUnitType, so the old unit is used for both the match and the fallback.

The comments need mending to stay true. The toServerValue remark about coming back one higher should now say that this only applies to typed text, because untouched fields go through limitValue. The switch listener's explanation of conversion should mention that an untouched field keeps its value. The save listener's comment should say that limits are read through limitValue. The example in the switch comment, "126" mg/dL shown as "7.0", still holds, because 126 / 18 is exactly 7.

Nothing outside the class changes. The extras, action codes, server keys, cached file format and beforeMealUp preference are untouched. MainPageActivity still constructs the fragment with its no-argument constructor. The fields and helpers I add are package-private or private, and no existing name changes.

A test should pin down four things. Loading "100" in mmol/L and saving without edits must send "100" in KEY_EDIT_BEFORE_MEAL_UP. Toggling units twice on a loaded "120" must end showing "120" in mg/dL. Typing "5.5" in mmol/L must still send "99". An empty or missing limit must still raise alert_warm_bg_notinput.

@@ -61,6 +61,12 @@
 
 	TextView updateTime = null;
 	EditText[] etLimits = null;
+	/**
+	 * The mg/dL value behind the text each limit edit shows, matched by index to etLimits, or null
+	 * when nothing was loaded for it. An edit still showing that text is read back as this value,
+	 * so rounding of the display does not shift a limit nobody changed.
+	 */
+	String[] shownLimits = new String[LIMIT_KEYS.length];
 	Button[] btnTimes = null;
 	TextView tvBeforeMealUnit = null;
 	TextView tvAfterMealUnit = null;
@@ -143,14 +149,17 @@
 				// The limits typed so far are kept: they are re-shown in the new unit.
 				String[] limits = new String[etLimits.length];
 				for (int i = 0; i < etLimits.length; i++) {
-					// Values are read while the old unit is still set, so they are converted from
-					// it: "5.5" mmol/L becomes "99" mg/dL, and "126" mg/dL is shown as "7.0" after
-					// switching back.
-					limits[i] = toServerValue(etLimits[i]);
+					// Values are read while the old unit is still set. A field still showing its
+					// remembered value keeps it, so "5.6" loaded from 100 mg/dL is shown as "100"
+					// and not "101"; typed text is converted from the old unit: "5.5" mmol/L
+					// becomes "99" mg/dL, and "126" mg/dL is shown as "7.0" after switching back.
+					limits[i] = limitValue(i);
 				}
 				Gooson.setBgUnitType(type);
 				showUnit();
 				for (int i = 0; i < etLimits.length; i++) {
+					// The value now shown is remembered, so switching back gives the same number.
+					shownLimits[i] = limits[i];
 					// Fields that were empty or not a number are left empty after the switch.
 					etLimits[i].setText(limits[i] == null ? "" : toDisplayValue(limits[i]));
 				}
@@ -195,9 +204,34 @@
 				v = v * 18f;
 			}
 			// Math.round on a float gives an int, so the server always gets a whole number; 100.8
-			// becomes "101", so a value shown as "5.6" can come back one higher than it was
-			// stored.
+			// becomes "101". Typed "5.6" is therefore 101, while an untouched "5.6" loaded from 100
+			// is read back as 100 by limitValue.
 			return String.valueOf(Math.round(v));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The limit of etLimits[index] in whole mg/dL, or null when empty or not a number. While the
+	 * edit still shows the text of its remembered value, that value is returned instead of the
+	 * text converted back, which could differ after rounding.
+	 */
+	private String limitValue(int index) {
+		String remembered = shownLimits[index];
+		if (remembered != null
+				&& etLimits[index].getText().toString().trim().equals(toDisplayValue(remembered))) {
+			return wholeMgDl(remembered);
+		}
+		return toServerValue(etLimits[index]);
+	}
+
+	/**
+	 * A server limit rounded to whole mg/dL, or null when it is empty or not a number.
+	 */
+	private static String wholeMgDl(String serverValue) {
+		try {
+			return String.valueOf(Math.round(Float.parseFloat(serverValue)));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -259,9 +293,14 @@
 					// Only the first object of the cached array is read; a missing key falls back
 					// to "", which toDisplayValue shows as an empty field.
 					JSONObject obj = new JSONArray(data).getJSONObject(0);
+					String[] loaded = new String[etLimits.length];
 					for (int i = 0; i < etLimits.length; i++) {
-						etLimits[i].setText(toDisplayValue(obj.optString(LIMIT_KEYS[i], "")));
+						// The stored value is remembered with the text made from it, so saving an
+						// untouched field sends it back as it was.
+						loaded[i] = obj.optString(LIMIT_KEYS[i], "");
+						etLimits[i].setText(toDisplayValue(loaded[i]));
 					}
+					shownLimits = loaded;
 					for (int i = 0; i < btnTimes.length; i++) {
 						btnTimes[i].setText(obj.optString(TIME_KEYS[i], ""));
 					}
@@ -308,11 +347,12 @@
 			public void onClick(View v) {
 				sendEventToGA("View_Warm_Measure_BG", "Click_Save");
 				String[] limits = new String[etLimits.length];
-				// All six limits are still converted, but one empty or non-numeric entry makes the
-				// whole set fail the check.
+				// All six limits are still read, but one empty or non-numeric entry makes the
+				// whole set fail the check. Untouched limits keep their stored value; only typed
+				// ones are converted from their text.
 				boolean limitsInput = true;
 				for (int i = 0; i < etLimits.length; i++) {
-					limits[i] = toServerValue(etLimits[i]);
+					limits[i] = limitValue(i);
 					limitsInput = limitsInput && limits[i] != null;
 				}
 				boolean timesSelected = true;
